The height, date of birth and gender screen is a pager, but its single button saves the profile and leaves from whatever page is showing. A user who sets their height on the first page and taps the button never sees the date of birth or gender pages. Whatever those pages started with is saved as if confirmed. Callers should be able to open the screen in a guided mode where the button steps through the pages in order and only saves from the last one. Today's callers should keep the current immediate-save behaviour.

Right now the fragment loads the stored profile, builds a `SetHeightGenderDobAdapter` around it and hands that adapter to a `ViewPager` with a `CircleIndicator` underneath. The click handler on `buttonSignIn` copies three things from the adapter into the profile: the ruler position as height, a date of birth, and the gender. It then stores the profile in the session, saves it and calls `onBackPressed`. Nothing in the handler looks at which page is showing. The save runs on the first tap no matter where the pager is.

That is the gap. The pager implies a sequence, and the indicator shows the user there is more than one page. The button still treats the form as one flat screen. A user who sets a height and taps the button commits whatever date and gender the adapter was seeded with from the loaded profile. For a new profile those values were never chosen by anyone. The `MedicalDetails` values get overwritten with them, the date gets a time of day attached, and the screen closes. The user gets no chance to notice.

I want an opt-in mode where the button acts as "next" until the last page, and as "save" only there. It has to be opt-in because the dashboard activity creates this fragment in two places through `newInstance(macId, bribedexDeviceId)` and the `data.getStringExtra` variant. Those callers rely on the present one-tap save, and the task keeps that behaviour for them. So the two-argument `newInstance` stays with the same signature and the same result. It delegates to a new three-argument overload with the flag set to false.

The flag belongs in the arguments bundle, like the two initial values. The existing comment already explains why: a fragment the system recreates still has its arguments. If the flag lived only in a field set by the factory, it would be lost on rotation. The fragment would quietly fall back to saving on the first tap partway through the guided flow. So `newInstance` calls `putBoolean` under a key held in a private constant, and `onCreate` reads it back with `getBoolean(ARG_STEP_THROUGH, false)` next to the two string reads. The default of false means a bundle without the key behaves exactly as today. A bundle built by the two-argument factory always carries false explicitly anyway.

I considered a different approach suggested by the code. The adapter already exposes its state, so the handler could check whether the date and gender were ever touched and refuse to save otherwise. That would need new tracking inside the adapter, which is another class. It would also turn the button into a silent no-op with no visible reason. Advancing the pager uses only what the fragment already holds: the `ViewPager`'s `getCurrentItem` and `setCurrentItem`, and the adapter's `getCount`. The adapter has to be a `PagerAdapter` to be passed to `setAdapter`, so `getCount` is there. Each tap also shows the user exactly what happened.

To make this work, the local `viewPager` has to be final so the anonymous listener can read it, just as `setDeviceAdapter` already is. At the top of `onClick`, the handler reads the current item. If step-through is on and that item is below `getCount() - 1`, it moves to the next page with smooth scrolling and returns before any of the saving code runs. Otherwise it falls through to the unchanged save path. The height, date and gender copying, the session update, `saveUserProfile` and `onBackPressed` all stay as they are and in the same order.

Take a pager that probably has three pages, with step-through on. A tap on page 0 gives current item 0. Since 0 < 2, the pager moves to page 1 and nothing is saved. A tap on page 1 moves to page 2. A tap on page 2 fails the check because 2 < 2 is false, so the profile is saved and the screen goes back. With the same three pages under the present code, or with the two-argument factory under the new code, the first tap on page 0 saves straight away. That is the path today's callers keep.

Edge cases are mostly covered by the strict comparison. With a single page, 0 < 0 is false and the first tap saves. With an empty adapter, `getCount() - 1` is -1, the check fails, and the save path runs as it does today. It does not get stuck. A user who swipes ahead to the last page by hand gets a save on the next tap, which is what they have signalled. A user who swipes back gets stepped forward again. In both cases the button depends only on the page showing at the moment of the tap.

The header comment currently says the confirm button copies the values, stores and saves the profile, then goes back. That is still true by default but no longer the whole story. I'll add a sentence saying that with step-through enabled the button first moves forward one page at a time and saves only from the last page. The new field also gets a one-line comment so its meaning is clear where it is declared.

I am leaving the button text, the indicator and the back button alone. Relabelling the button would depend on what `CustomButton` exposes, and the task only asks for the flow. The date handling also stays as it is, including the time of day that `Calendar.getInstance` carries into the stored seconds. That is a separate matter, and changing it would change saved values that the server may rely on.

A test should create the fragment through the three-argument factory with true, attach it and tap the button. After the first tap it should check that the pager's current item is 1 and that `saveUserProfile` has not been called. After tapping through to the last page it should check that the profile was saved once and that back navigation happened. A second test should use the two-argument factory and assert a save on the first tap from page 0. A third should recreate the fragment from its saved arguments and confirm that step-through is still in effect.

@@ -2,7 +2,9 @@
  * A paged form, with a circle indicator, where the user sets height, date of birth and gender on
  * the stored user profile. The pager adapter starts from the profile that UserSession loads. The
  * confirm button copies the adapter's ruler position, date and gender into that same profile
- * object, stores it in the session and saves it, then goes back.
+ * object, stores it in the session and saves it, then goes back. When the fragment is created with
+ * step-through enabled, the button first moves the pager forward one page at a time and only
+ * saves from the last page.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -25,14 +27,24 @@
 
 public class SetHeightGenderDOBfragment extends BribedexBaseFragment {
 
+    private static final String ARG_STEP_THROUGH = "stepThrough";
+
     String initialValueOne = "", initialValueTwo = "";
+    // When true, the button advances to the next page and only saves from the last one.
+    boolean stepThrough = false;
 
     public static SetHeightGenderDOBfragment newInstance(String initialValueOne, String initialValueTwo) {
+        return newInstance(initialValueOne, initialValueTwo, false);
+    }
+
+    public static SetHeightGenderDOBfragment newInstance(String initialValueOne, String initialValueTwo,
+                                                         boolean stepThrough) {
         SetHeightGenderDOBfragment setDeviceFrag = new SetHeightGenderDOBfragment();
         // Kept in the arguments, so a fragment the system rebuilds still has them.
         Bundle args = new Bundle();
         args.putString("initialValueOne", initialValueOne);
         args.putString("initialValueTwo", initialValueTwo);
+        args.putBoolean(ARG_STEP_THROUGH, stepThrough);
         setDeviceFrag.setArguments(args);
         return setDeviceFrag;
     }
@@ -44,6 +56,7 @@
         // newInstance.
         initialValueOne = getArguments().getString("initialValueOne");
         initialValueTwo = getArguments().getString("initialValueTwo");
+        stepThrough = getArguments().getBoolean(ARG_STEP_THROUGH, false);
     }
 
     @Override
@@ -56,7 +69,7 @@
         ((FitnessDashboardActivity) getActivity()).setToolbarVisible(true);
         View rootView = inflater.inflate(R.layout.layout_height_gender_dob, container, false);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         final SetHeightGenderDobAdapter setDeviceAdapter = new SetHeightGenderDobAdapter(getContext(), userProfile);
         viewPager.setAdapter(setDeviceAdapter);
 
@@ -70,6 +83,13 @@
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In step-through mode, move on to the next page until the last one is reached.
+                int currentPage = viewPager.getCurrentItem();
+                if (stepThrough && currentPage < setDeviceAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(currentPage + 1, true);
+                    return;
+                }
+
                 // Save data
 
                 finalUserProfile.setHeight(setDeviceAdapter.getRulerPosition() + "");
